The micro lesson tests only show that a pupil who hears the lecture to the end gets the task handed in. They would pass just as well if the screen handed it in when the page opened, or the moment play was tapped. Since the point of a micro lesson is that the pupil hears it out, the tests should also pin down the other side: a lesson that is never played, or is only heard part way, is not handed in and shows no dialog, and hearing the rest then hands it in. The existing checks should all stay.

The rule these tests guard has two halves. Hearing the lecture to the end hands the task in, and anything short of that does not. At present only the first half is checked. The first test taps the play button, moves the main looper on by four seconds and then waits for completionStatus to be 2 and for a dialog to show. It never looks at the record at any earlier moment.

That leaves room for a wrong screen to pass. Suppose the lesson hands the task in as soon as playback starts. The tap leads to status 2 within the first instants, the looper still runs its four seconds, and the wait for status 2 is satisfied at once. The dialog is showing too, so the test is green. Under the new lines the same screen is stopped after 2000 ms of the 3000 ms lecture, completionStatus reads 2, and the check that it differs from 2 fails.

A second wrong screen is one that hands the task in simply for being opened. With the present lines the record may already be at 2 before the tap, and the wait for 2 cannot tell the difference. With the new lines the first test reads the status before tapping and refuses a 2 there. That read alone could miss a hand-in whose answer is still on its way, so a separate test opens the lesson, never taps, lets 4000 ms pass and then gives a request time to return.

For the part-way case I want the negative check to mean something. A test that taps, waits two seconds and finds nothing handed in would also pass if the tap had done nothing at all. So the same test goes on: it lets the remaining 2000 ms pass without another tap and then expects the hand-in. If the playback had never begun, that last wait would fail, so the quiet middle is shown to be the middle of a real playback.

The timing has to be exact enough to hold. The lecture is registered at 3000 ms with a preparation delay of 0, so 2000 ms after the tap lies inside it and 4000 ms lies past its end. I put those figures in constants, with the past-the-end time derived from the lecture length, and pass the same length to the media info. Then the registered duration and the idle time past its end cannot drift apart without someone noticing.

The wait for a possible answer needs care, because it must not itself play the rest of the lecture. The existing loop in the handed-in test is right for this: it spins for 1500 ms of real time and calls idle on the main looper, which runs what is due but does not move the looper's clock on. Calling idleFor there instead would push the playback towards its end and spoil the part-way check. I move that loop into a helper so all three negative tests wait the same way.

For the same reason I keep until out of the stretch between the tap and the part-way check. It is a shared helper from StartScreens, and whether it advances the looper's clock still has to be checked. Before the tap it does no harm, since no playback is under way, and after the part-way check any extra time only helps the lecture reach its end.

Dialogs need one preparation. The handed-in test already waits for the loading dialog to close after a reload before it plays anything. The first opening probably shows the same kind of dialog, and the title may be filled in slightly before it goes. So both new tests first wait until no dialog is showing. Otherwise the later check for no dialog could trip over a leftover from loading, which has nothing to do with handing in.

I check both the record and the dialog in the negative cases. The record is what matters to the server, and the dialog is what the pupil sees. A screen that shows the dialog too early while leaving the record alone is still wrong, and so is one that quietly writes status 2 without telling the pupil. The first test already treats the two together as the sign of a hand-in, so their joint absence is the natural opposite.

The status is compared against 2 and not against a particular starting value. Which value a fresh record carries is decided by the stub's data, and opening the lesson might reasonably mark it as begun. These tests have no stake in that. What they need to know is that it is not the handed-in value, so assertNotEquals against a HANDED_IN constant says exactly enough. The handed-in test seeds the record with the same constant, so both uses of the number share one meaning.

Several steps are now needed in more than one test: reading the status, waiting for the hand-in, waiting out an answer and checking that no dialog shows. Each becomes a small private helper. The one that reads the status looks the record up in the store each time, so it does not depend on keeping hold of a map. The wait for a hand-in keeps both of its conditions, status 2 and a showing dialog, so the first test asks for nothing less than it does today.

I considered stretching the first test to cover everything, stopping half way and then carrying on. I prefer to leave it as the plain story of one uninterrupted hearing, with only the check before the tap. When the part-way case fails, its own name then says which half of the rule broke, and a failure in the plain case still means that the ordinary path is broken.

Another tempting case is a lesson closed half way through the lecture. That depends on what the screen does with the player when it is torn down, which is a different question from when a hand-in is due. The test about a closed lesson already deals with teardown and is the better neighbour for it. I keep that out, and I also leave pausing with a second tap alone, because what a second tap does is not something these tests establish.

The cost is modest. Each new test spends the 1500 ms of real waiting that the handed-in test already spends, since proving an absence needs some patience. The header comment describes the tests one by one, so it has to mention the two new ones. Only the test class changes; the lesson screen keeps its behaviour, and if either new test fails against it, that points to a real early hand-in or to a timing assumption here that needs correcting.

@@ -3,15 +3,17 @@
  * standing in for playback. The lecture file is registered as 3000 ms long. The screen is started
  * through MicroLessonActivity.start from a plain host activity with pupil 1's record. One test
  * plays the lecture past its end and waits for the record's completionStatus to reach 2 and a
- * dialog to show. Another marks the record handed in first and checks that playing it shows no
- * dialog. The last destroys the lesson and checks that playing in a new instance leaves the old
- * loading view untouched.
+ * dialog to show. Two more check that neither happens early: one stops part way through the
+ * lecture before hearing the rest, the other never plays it. Another marks the record handed in
+ * first and checks that playing it shows no dialog. The last destroys the lesson and checks that
+ * playing in a new instance leaves the old loading view untouched.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
 import static com.smart.reading.app.StartScreens.tap;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
 @Config(application = FFApplication.class)
 public class MicroLessonActivityTest {
 
+    /**
+     * Length the lecture file is registered with.
+     */
+    private static final int LECTURE_MILLIS = 3000;
+    /**
+     * Time after the tap at which the lecture is still playing.
+     */
+    private static final int PART_WAY_MILLIS = 2000;
+    /**
+     * Time after the tap at which the lecture is over.
+     */
+    private static final int PAST_THE_END_MILLIS = LECTURE_MILLIS + 1000;
+    /**
+     * The completionStatus of a record that is handed in.
+     */
+    private static final int HANDED_IN = 2;
+
     private StubServer server;
     /**
      * Id of pupil 1's record for theme task 1, found or created in open.
@@ -62,9 +81,9 @@
     public void open() throws Exception {
         server = StarHome.loggedIn("20240001");
         record = StarHome.taskRecord(server, 1, 1);
-        // The shadow player can only prepare URLs registered like this. A 3000 ms duration with no
-        // preparation delay lets a 4-second idle run past the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/author.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The shadow player can only prepare URLs registered like this. There is no preparation
+        // delay, so the times the tests let pass count from the tap.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/author.mp3"), new ShadowMediaPlayer.MediaInfo(LECTURE_MILLIS, 0));
         Activity steps = Robolectric.buildActivity(Activity.class).setup().get();
         MicroLessonActivity.start(steps, record, 1, 1);
         controller = Robolectric.buildActivity(MicroLessonActivity.class, shadowOf(steps).getNextStartedActivity()).setup();
@@ -85,22 +104,45 @@
         assertEquals("作者的故事", ((TextView) lesson.findViewById(R.id.tv_audio_name)).getText().toString());
 
         assertTrue("the play button has no room to take a tap", lesson.findViewById(R.id.mp3FileIconId).getWidth() > 0);
-        tap(lesson, R.id.mp3FileIconId);
-        // Advancing the main looper by 4 seconds plays the 3-second track to its end, which the
-        // first test expects to hand the task in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Map<String, Object> task = server.store.find("taskRecords", "id", record);
-        // Status 2 marks the record handed in. The second test seeds this same value to mean the
-        // record is already handed in.
-        until(() -> ((Number) task.get("completionStatus")).intValue() == 2);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("handed in before it was played", HANDED_IN, completionStatus());
+        tap(lesson, R.id.mp3FileIconId);
+        // Plays the track to its end, which is what hands the task in.
+        letPass(PAST_THE_END_MILLIS);
+        awaitHandIn();
+    }
+
+    @Test
+    public void aLectureHeardPartWayIsHandedInOnlyAfterTheRest() {
+        // The dialog of the first load must be gone, or it would pass for a hand-in's below.
+        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        tap(lesson, R.id.mp3FileIconId);
+        letPass(PART_WAY_MILLIS);
+        waitOutAnAnswer();
+        assertNotEquals("handed in part way", HANDED_IN, completionStatus());
+        assertNoDialogShows();
+
+        // No second tap: the hand-in now shows that the lecture was playing all along.
+        letPass(PAST_THE_END_MILLIS - PART_WAY_MILLIS);
+        awaitHandIn();
+    }
+
+    @Test
+    public void aLessonNeverPlayedIsNotHandedIn() {
+        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // As long as a full hearing takes, but without the tap.
+        letPass(PAST_THE_END_MILLIS);
+        waitOutAnAnswer();
+        assertNotEquals("handed in without being played", HANDED_IN, completionStatus());
+        assertNoDialogShows();
     }
 
     @Test
     public void aLessonHandedInAlreadyIsNotHandedInAgain() {
-        // Seeding status 2 straight into the store makes the record handed in without any
+        // Seeding the status straight into the store makes the record handed in without any
         // playback.
-        server.store.find("taskRecords", "id", record).put("completionStatus", 2);
+        server.store.find("taskRecords", "id", record).put("completionStatus", HANDED_IN);
         // The pause and resume makes the page reload, so it sees the seeded status.
         controller.pause().resume();
         // The reload tells the page the lesson is handed in; its loading dialog closes then.
@@ -108,14 +150,11 @@
 
         tap(lesson, R.id.mp3FileIconId);
         // The same play to the end as the first test, this time on a record already handed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Long enough for a hand-in's answer to have come back.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letPass(PAST_THE_END_MILLIS);
+        waitOutAnAnswer();
 
         // No dialog is showing, whereas a hand-in ends with the dialog the first test waits for.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNoDialogShows();
     }
 
     @Test
@@ -135,4 +174,35 @@
         // The player no longer holds the closed lesson, so its play starts nothing there.
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
+
+    /** Moves the main looper's clock on, and any playback with it. */
+    private static void letPass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits long enough for a hand-in's answer to have come back. Only real time passes: the
+     * looper's clock stands still, so a playback gets no further.
+     */
+    private static void waitOutAnAnswer() {
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertNoDialogShows() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Waits until the record is handed in and the pupil is told so. */
+    private void awaitHandIn() {
+        until(() -> completionStatus() == HANDED_IN);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The record's status as the server has it now. */
+    private int completionStatus() {
+        Map<String, Object> task = server.store.find("taskRecords", "id", record);
+        return ((Number) task.get("completionStatus")).intValue();
+    }
 }
